On the two-tab goods screen, the floating button follows only the selected tab. If the user leaves the screen while the second tab is selected, including by tapping the button itself, the button stays switched on although the screen is no longer visible. When the second tab is restored, the button is also switched on without regard to whether the screen is visible yet.

The button should be on only while the second tab is selected and the screen is actually visible. It should come back by itself when the user returns to that tab's screen. Switching tabs should otherwise behave as now.

The float has one input today: the position given to selectTab. After the fragment is switched, position 1 leads to showFloatWindow and any other position leads to hideFloatWindow. Nothing in that decision asks whether the screen is on view, and selecting a tab is not what happens when a user leaves. Tapping the float starts another screen for a result, so the most ordinary use of the button is also a way to leave this screen with the float still switched on.

How bad this looks depends on FloatCommonTouchView. Its name and the mFloatWM field suggest it manages a window of its own, in which case the activity should not count on the content view's visibility to put it away. Which window type it uses still has to be checked on a device. If the system already hides it along with the activity, switching it off explicitly costs nothing; if not, it can sit above whatever screen comes next. Either way, the activity should state the rule instead of relying on that detail.

The restore path has the same root. As the file header says, initDataViewLater restores the saved index and selects that tab. With a saved index of 1, the present branch calls showFloatWindow at once. That probably happens during creation, before the screen is started, though the exact moment is decided by the base class. A window shown that early is at best premature.

The rule I want is a conjunction: tab 1 is selected and the screen is started. I keep a boolean, isScreenStarted, set in onStart and cleared in onStop, and let updateFloatWindow evaluate both conditions. selectTab, onStart and onStop all call that one function. The alternative the code suggests is to call hideFloatWindow directly in onStop and showFloatWindow in onStart when the tab is 1, leaving the branch in selectTab alone. That handles leaving and returning, but a restored tab 1 would still show the float early, and then show it a second time from onStart. With a single decision point the two inputs can arrive in either order.

I choose start and stop over resume and pause. A permission dialog or another window taking focus pauses the activity while it is still on view, and the float vanishing then would be a visible change nobody wants. Stopping is the point at which the screen is really gone. In onStop I clear the flag and update the float before calling super, so it is put away before the rest of the stop work runs.

Take a user on tab 1 who taps the float. At present showFloatWindow has run once for position 1, and stopping this activity triggers no float call, so the float is left on. With the new rule, onStop sets isScreenStarted to false, the condition is false although currentTab is 1, and hideFloatWindow runs. On return, onStart makes both parts true and showFloatWindow reuses the existing mFloatWM. For a restored index of 1 selected before the start, the present lines show the float immediately; the new ones take the hide branch, which is harmless while mFloatWM is null, and onStart then builds it.

The opposite order works as well. If the restored tab is selected only after onStart, that first call sees currentTab at its initial 0 and hides nothing, and the later selectTab finds the flag already true and shows the float. Leaving on tab 0 keeps the float hidden on return too. showFloatWindow itself needs no logic change, since its null check already separates building from showing again; only its comment has to mention returning to the screen, and the header has to say that the float also depends on the screen being started.

A test should pin four cases: tab 1 selected while started shows the float; stopping hides it and starting again shows the same instance; tab 0 stays without a float across a stop and start; and recreating with tab 1 saved shows it once, after the start. A manual check should open the other screen from the float and come back.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen: a bottom bar switches between two fragments through a FragmentSwitcher,
  * and a floating button appears only on the second tab. initDataView builds the switcher, and
  * initDataViewLater restores the saved tab index and then selects that tab. selectTab is the
- * single place that updates the bottom selection flags, the visible fragment and the float state.
- * The float is built the first time tab 1 is shown and reused after that. Its click starts a
+ * single place that updates the bottom selection flags and the visible fragment. The float is on
+ * only while tab 1 is selected and the screen is started, so selectTab, onStart and onStop all
+ * refresh it through updateFloatWindow.
+ * The float is built the first time it has to be shown and reused after that. Its click starts a
  * screen for a result, and onActivityResult passes that result on to the attached fragments.
  */
 package com.example.component_tool.supervision.activity.flush
@@ -39,6 +41,11 @@
     private lateinit var mFragmentManager: FragmentSwitcher
     private var currentTab = 0
     /**
+     * True between onStart and onStop. Read together with currentTab by updateFloatWindow, because
+     * a tab can be selected (for example when restoring) before the screen is started.
+     */
+    private var isScreenStarted = false
+    /**
      * Only the size of this list is used, as the fragment count (2) given to FragmentSwitcher; the
      * titles are never displayed.
      */
@@ -107,14 +114,36 @@
         // tab 1 is in view.
         mFragmentManager.showFragment(position)
         
-        // 根据标签页控制浮窗显示/隐藏
-        if (position == 1) {
-            // 切换到"未报冲货"tab时显示浮窗
+        // 根据标签页和页面可见状态控制浮窗显示/隐藏
+        updateFloatWindow()
+    }
+
+    /**
+     * The only place that decides whether the float is on: tab 1 must be selected and the screen
+     * must be started.
+     */
+    private fun updateFloatWindow() {
+        if (isScreenStarted && currentTab == 1) {
+            // 页面可见且处于"未报冲货"tab时显示浮窗
             showFloatWindow()
         } else {
-            // 切换到其他tab时隐藏浮窗
+            // 处于其他tab或页面不可见时隐藏浮窗
             hideFloatWindow()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 页面可见时按当前tab恢复浮窗
+        isScreenStarted = true
+        updateFloatWindow()
+    }
+
+    override fun onStop() {
+        // 页面不可见时隐藏浮窗，避免离开页面后仍然显示
+        isScreenStarted = false
+        updateFloatWindow()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,8 +214,8 @@
      * 显示浮窗
      */
     private fun showFloatWindow() {
-        // The first visit to tab 1 builds and shows the float through createFloatButton; later
-        // visits only show the existing instance again.
+        // The first call builds and shows the float through createFloatButton; later visits to
+        // tab 1, and returns to the screen on that tab, only show the existing instance again.
         if (mFloatWM != null) {
             mFloatWM?.show(false, DeviceUtil.dp2px(80f))
         } else {
